When a recording group ends up with odd data, nothing in the log says when it happened. A group accepts a finish time earlier than its start, a negative valid length, a different order key, a shorter record list or a cleared uploaded flag without a trace. Please log these moments, identified by order ids, while still storing exactly what callers pass and staying quiet when a sound row is simply loaded. The group's printed form should also lead with its identifying values, state how many records it holds, and put the long record list last.

The setters here are bare assignments. setFinishRecordGroupTime, setOrderIds, setRecordGroup, setStartRecordGroupTime, setUploaded and setValidRecordLength each copy the argument into the field and return. That is fine for a row holder, but these objects are also changed while the program works on them, and a wrong value leaves no sign of when it arrived. By the time somebody notices a strange row, the call that caused it is long gone.

The callers make this concrete. The clip helper takes the record list from a group, puts a different list back with setRecordGroup and then sets the valid length from a total divided by 1000. The manual record manager merges the uploaded state of one group into another with a logical and, so a flag that was true can become false. Both are legitimate operations, and both are exactly what I want to see when asking why a group lost records or is uploaded again.

The printed form has its own weakness. toString starts with recordGroup, which prints every record, and only then gives orderIds, the times, the ids and the flag. Logcat cuts a long entry at roughly four kilobytes, so a group with many records probably loses the very fields that identify it. There is no count either, so a truncated line does not even tell how many records the group has.

The main design question is noise. The class is a Room entity with private fields, so Room goes through these same setters when it reads a row. If every setter logged every call, loading a page of rows would bury the useful lines. I therefore log only when something already set is being replaced, or when the values are plainly inconsistent. A fresh object has a null key, a null list and a false flag, so filling it with sound values stays silent.

That gives the rule for each setter. setOrderIds warns only if the old key is non-null and differs from the new one, because the object then stands for another row. setRecordGroup writes a debug line only if a list was there before, with the old and new counts. setUploaded writes an info line only when true turns into false. I leave false to true silent on purpose, since from inside the setter it looks the same as Room loading an uploaded row.

The times need a check across two fields, and I do not want to depend on which setter runs first. Both time setters assign and then call the same private check, which warns when both values are non-zero and the finish is strictly less than the start. Zero is the default of a long field and so means not set yet; a group that has started but not finished must not warn. Equal times do not warn either. One limit remains: a caller that moves both times of a finished group one after the other can pass through an inverted state and get a warning for it. I accept that, as the line shows both values.

Take a group with orderIds A1 and start 1700000000000, on which setFinishRecordGroupTime(1699999990000) is called. Today the field takes the value and nothing else happens. With the new lines the field takes the same value and logcat gets the warning "finishRecordGroupTime 1699999990000 is before startRecordGroupTime 1700000000000, orderIds='A1'". If the same group holds five records and is given a list of three, today that is silent too; afterwards there is a debug line "recordGroup replaced, 5 -> 3 records, orderIds='A1'".

For validRecordLength I only treat a negative value as suspicious. The manual record manager works out a length by subtracting a group's start time and dividing by 1000, so a clock that moves backwards could probably yield one. Comparing the length with the span between start and finish is tempting, but the length appears to be in seconds while the times are in milliseconds, and a clipped group may be between two updates. A rule built on that guess would raise false alarms.

I considered rejecting or correcting bad values instead of logging them. That would change what callers get and could make a stored row fail to load, which is a much larger decision than making the problem visible. So every setter still assigns its argument unconditionally. Nor do I wrap the list to observe it: the manual record manager adds a clip straight to the list it gets back, and that addition goes unlogged. The count in toString covers that case whenever the group is printed.

In toString I keep every existing label and value format, move recordGroup to the end and put recordCount just before it. For the A1 group with three records the text now begins with "RecordGroupResult{recordGroup=[" and afterwards begins with "RecordGroupResult{orderIds='A1'", with "recordCount=3" ahead of the list. The count comes from a small helper that gives the word null for a missing list, so a null list and an empty one stay distinguishable, and setRecordGroup(null) cannot fail inside the log message. Anything that parses this string would notice the new order; that is unlikely, but worth a quick search.

Some comments have to follow. The header calls the accessors plain, which stops being true, and the comment on validRecordLength should say what its setter does with a negative value. Both also claim that this value has no getter, which is out of date, so I do not carry the claim over. The toString comment gains the reason for putting the list last. The messages carry orderIds but not the user id, since the key is enough to find the row. The tag is a private static constant, which Room does not treat as a column, so the table stays as it is.

Tests should pin the silent cases as firmly as the noisy ones: filling a new object with sound values logs nothing, an unfinished group logs nothing, and equal times log nothing. Then one case each for inverted times in both setter orders, a changed key, a replaced list including null, a cleared flag and a negative length, each also asserting that the field holds what was passed. On a plain JVM the platform Log class is a stub that throws by default, so those tests need Robolectric or default return values enabled. A toString test should check that recordCount precedes recordGroup.

@@ -2,10 +2,12 @@
  * Room entity stored in the record_group_result table with one row per orderIds string. Its list
  * of RecordResult objects is saved in one text column through RecordResultConverter. The other
  * columns hold start and finish times, user and business ids, an uploaded flag and a valid record
- * length. Each value is exposed through a plain getter and setter, apart from validRecordLength,
- * which has only a setter.
+ * length. Each value is exposed through a getter and a setter. The setters store whatever they are
+ * given; some also write to logcat when a value looks wrong or overwrites an earlier one.
  */
 package recording2;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -20,6 +22,8 @@
 @Entity(tableName = "record_group_result")
 @TypeConverters(RecordResultConverter.class)
 public class RecordGroupResult {
+
+    private static final String TAG = "RecordGroupResult";
 
     /**
      * Room cannot store a list directly, so the class-level TypeConverters annotation turns this
@@ -57,7 +61,7 @@
     private boolean isUploaded;
 
     /**
-     * Has a setter but no getter in this class.
+     * Never expected below zero; the setter logs a negative value but still stores it.
      */
     @ColumnInfo(name = "validRecordLength")
     private long validRecordLength;
@@ -100,21 +104,44 @@
 
     public void setFinishRecordGroupTime(long finishRecordGroupTime) {
         this.finishRecordGroupTime = finishRecordGroupTime;
+        warnIfFinishBeforeStart();
     }
 
+    /**
+     * Logs when a key that is already set changes, since the object then stands for another row.
+     */
     public void setOrderIds(String orderIds) {
+        if (this.orderIds != null && !this.orderIds.equals(orderIds)) {
+            Log.w(TAG, "orderIds changed from '" + this.orderIds + "' to '" + orderIds + '\'');
+        }
         this.orderIds = orderIds;
     }
 
+    /**
+     * Logs the old and new record counts when a list is replaced. Filling a new object, as Room
+     * does on read, logs nothing.
+     */
     public void setRecordGroup(List<RecordResult> recordGroup) {
+        if (this.recordGroup != null) {
+            Log.d(TAG, "recordGroup replaced, " + describeCount(this.recordGroup) + " -> " +
+                    describeCount(recordGroup) + " records, orderIds='" + orderIds + '\'');
+        }
         this.recordGroup = recordGroup;
     }
 
     public void setStartRecordGroupTime(long startRecordGroupTime) {
         this.startRecordGroupTime = startRecordGroupTime;
+        warnIfFinishBeforeStart();
     }
 
+    /**
+     * Logs only the change from true to false; the opposite change also happens whenever Room
+     * loads an uploaded row.
+     */
     public void setUploaded(boolean uploaded) {
+        if (isUploaded && !uploaded) {
+            Log.i(TAG, "uploaded flag cleared, orderIds='" + orderIds + '\'');
+        }
         isUploaded = uploaded;
     }
 
@@ -124,22 +151,47 @@
 
     /**
      * The recordGroup part prints the list through its own toString, so its output depends on how
-     * RecordResult prints itself.
+     * RecordResult prints itself. It comes last because it can be long and logcat cuts long
+     * entries; the values that identify the group and the record count stand before it.
      */
     @Override
     public String toString() {
         return "RecordGroupResult{" +
-                "recordGroup=" + recordGroup +
-                ", orderIds='" + orderIds + '\'' +
+                "orderIds='" + orderIds + '\'' +
                 ", startRecordGroupTime=" + startRecordGroupTime +
                 ", finishRecordGroupTime=" + finishRecordGroupTime +
                 ", userId='" + userId + '\'' +
                 ", businessId='" + businessId + '\'' +
                 ", isUploaded=" + isUploaded +
-                ", validRecordLength=" + validRecordLength + '}';
+                ", validRecordLength=" + validRecordLength +
+                ", recordCount=" + describeCount(recordGroup) +
+                ", recordGroup=" + recordGroup + '}';
     }
 
     public void setValidRecordLength(long validRecordLength) {
+        if (validRecordLength < 0) {
+            Log.w(TAG, "negative validRecordLength " + validRecordLength +
+                    ", orderIds='" + orderIds + '\'');
+        }
         this.validRecordLength = validRecordLength;
     }
+
+    /**
+     * Called from both time setters, so their order does not matter. Zero means not set yet.
+     */
+    private void warnIfFinishBeforeStart() {
+        if (startRecordGroupTime != 0 && finishRecordGroupTime != 0
+                && finishRecordGroupTime < startRecordGroupTime) {
+            Log.w(TAG, "finishRecordGroupTime " + finishRecordGroupTime +
+                    " is before startRecordGroupTime " + startRecordGroupTime +
+                    ", orderIds='" + orderIds + '\'');
+        }
+    }
+
+    /**
+     * Gives "null" for a missing list, so that it can be told apart from an empty one.
+     */
+    private static String describeCount(List<RecordResult> records) {
+        return records == null ? "null" : String.valueOf(records.size());
+    }
 }
